The add-time screen loses its place in its ad sequence. If it is recreated, for example by a rotation, it requests the opening interstitial again and can then show the report a second time. Pressing back or the show-ad button repeatedly requests another interstitial each time, and if no result arrives, the user cannot leave.

The opening ad and the report should come at most once per visit, with the report appearing only while the screen is in front and not for someone already leaving. Repeated presses should do nothing while a leave is pending, and leaving must succeed within seconds even if the ad never answers.

The screen runs a small sequence: an ADD_END interstitial on entry, a report dialog when that ad ends, and an ADD_BACK interstitial whose end performs the real back. Nothing in the activity records where it stands in that sequence. Each callback acts on the tag alone, and onCreate starts from the top every time it runs, whatever savedInstanceState holds.

Recreation is the clearest case. Suppose the user has seen the opening ad, dismissed the report and then rotates the device. Assuming the manifest does not absorb the configuration change, which I still have to check, onCreate runs with a non-null bundle and calls showInterstitial with ADD_END again. When that ad closes, the ADD_END branch tracks and opens the report again. One visit gives two ads and two reports, and a further rotation adds another pair.

The way out has a different weakness. onBackPressed only calls showAd, and showAd only requests ADD_BACK; the real back happens when a CLOSED or SHOW_FAILED event with that tag arrives. Three quick presses make three tracked requests. If the ad manager delivers no event for any of them, the user stays on the screen with a back button that only asks for more ads.

I want one explicit position instead of several loose flags. Four steps cover it: the opening ad is outstanding, the report is owed, nothing is outstanding, or the leave is waiting on its ad. Separate booleans would permit combinations that mean nothing, such as a report owed while the user is on the way out. With a single adStep, pressing back during the opening ad simply replaces one step with the other.

That replacement settles a question the present code answers poorly. If someone presses back before the opening ad has ended, the later ADD_END event opens a report in front of a person who has asked to go. With the step checked, the ADD_END branch only acts while the opening ad is still outstanding, so the report and its tracking call are skipped once the leave is under way.

The report also needs the right moment. An interstitial probably runs in an activity of its own, so its CLOSED event can reach this screen while it is still paused. Today the dialog is requested on the spot. I prefer to mark the report as owed and open it from onResume, and to open it immediately only if the screen is already resumed. This also handles a request that fails synchronously inside onCreate, since the callback is registered before the request is made.

Restoring the position takes some care. The bundle may be written when the screen stops behind the opening ad, before that ad's CLOSED event arrives. If a new instance is then built, it reads the opening-ad step although the event may already have gone to the old instance. Waiting for it again could lose the report, and asking for a new ad is the very fault I am fixing. So a restored opening-ad step becomes an owed report, which the next onResume pays.

There is a cost: if the rotation happens while the opening ad is still loading, the report may appear first and the ad may come up afterwards. The ad's end event then finds a step that is no longer the opening one and does nothing, so the report still appears once. A report that is open during a rotation is not reopened either, because the activity has no sign of whether the user had finished with it. I accept both in exchange for never repeating the sequence.

For the exit, ignoring repeated presses is only safe if the wait has a bound, otherwise a silent ad manager would trap the user more firmly than today. I considered letting a second back press leave immediately, but an accidental double tap would then skip the ad, and on the show-ad button it would close the screen unexpectedly. A fallback after eight seconds is more predictable: the first press starts the wait, later ones return early without tracking or requesting anything, and either the event or the fallback ends it.

The fallback must not fire while an ad covers the screen, so its time should count only while this activity is resumed. onPause cancels it and onResume starts a full new wait if the exit is still pending. When an ad closes normally, its event should come well before that wait expires; if the event is lost, the user still gets out. This relies on the interstitial pausing the activity, which is the usual behaviour but should be confirmed for the ad formats in use.

Order matters inside showAd. The step and the fallback have to be in place before showInterstitial is called, because a failure may be reported before that call returns. In that case the leave routine finds the exit step, cancels the fallback and dispatches back. If the fallback were started after the call, it would be left running on a screen that is already finishing. The leave routine checks the step as well, so a late CLOSED after the fallback has fired does not dispatch back twice.

Taking values through both versions makes this concrete. With a bundle saved after the report was shown, the present onCreate requests ADD_END regardless; the new one restores READY, requests no interstitial and still loads the native ad. With three back presses and no ad event, the present code sends three ADD_BACK requests and stays put; the new code sends one, ignores the other two and dispatches back eight seconds later if the screen stays resumed.

An exit step survives recreation unchanged, since the user has already asked to leave: the new instance either receives the ADD_BACK event or leaves through its own fallback. I store the step by name and look it up leniently, so an unknown or absent value counts as a fresh visit rather than a crash. AddTimeController opens this screen with a plain Intent to the class, so its new visits still begin with a null bundle and the opening ad; showAd and onBackPressed keep their signatures.

Tests should pin the transitions rather than the ad library. With a fake ad manager: a fresh create requests ADD_END once and a recreate does not; an ADD_END end while paused opens the report only on resume, and a second one opens nothing; back during the opening ad suppresses the report. For the exit, repeated presses give one request, a synchronous SHOW_FAILED leaves once, and silence leaves after the wait but not while paused. The header comment and the note above onBackPressed also need to describe the fallback, since both currently say that only the ad's end lets the user out.

@@ -1,10 +1,12 @@
 /*
  * Shows an elapsed-time readout, three buttons and a native ad slot, and listens to AdManager
- * events from onCreate until onDestroy. On create it requests an ADD_END interstitial and starts a
- * native load. onAdEvent reacts to an interstitial closing or failing to show according to its
- * tag, and to native LOADED or ERROR by filling or hiding layoutAd. Back presses and the show-ad
- * button both go through showAd, so back navigation is dispatched only once the ADD_BACK
- * interstitial closes or fails to show.
+ * events from onCreate until onDestroy. A fresh visit requests an ADD_END interstitial; every
+ * create starts a native load. adStep records the position in the interstitial sequence and is
+ * kept across recreation, so the opening ad and the report come at most once per visit. onAdEvent
+ * reacts to an interstitial closing or failing to show according to its tag and adStep, and to
+ * native LOADED or ERROR by filling or hiding layoutAd. Back presses and the show-ad button both
+ * go through showAd, so back navigation is dispatched once the ADD_BACK interstitial closes or
+ * fails to show, or once the exit fallback runs out without an answer.
  */
 package com.draremex.coummi.stable.activity
 
@@ -28,10 +30,31 @@
 import ads.util.TimeUtils
 
 class ATimeRActivity : BaseActivity(), AdManager.AdCallback {
+    private companion object {
+        const val KEY_AD_STEP = "ad_step"
+        // Longest wait for the ADD_BACK interstitial, counted only while the screen is resumed.
+        const val EXIT_FALLBACK_MS = 8_000L
+    }
+
+    // Position in the interstitial sequence of one visit
+    private enum class AdStep {
+        // ADD_END is requested and has not ended yet
+        ENTRY_AD,
+        // ADD_END has ended, the report waits for the next onResume
+        REPORT_DUE,
+        // Nothing is outstanding
+        READY,
+        // The user asked to leave and ADD_BACK has not ended yet
+        EXIT_AD
+    }
+
     private lateinit var mBinding: ActivityAddTimeBinding
+    private var adStep = AdStep.ENTRY_AD
+    private val exitFallback = Runnable { leave() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adStep = restoreAdStep(savedInstanceState)
         bindLayout()
         bindWindow()
 
@@ -40,7 +63,10 @@
         // Registered before the interstitial and native requests below, so events those calls
         // raise reach onAdEvent.
         AdManager.getInstance().addCallback(this)
-        AdManager.getInstance().showInterstitial(this, ReportType.ADD_END)
+        // Only a fresh visit is in this step; a recreated screen never restores to it.
+        if (adStep == AdStep.ENTRY_AD) {
+            AdManager.getInstance().showInterstitial(this, ReportType.ADD_END)
+        }
         AdManager.getInstance().loadNative()
     }
 
@@ -92,16 +118,48 @@
     }
 
     /**
-     * Back does not finish here; it shows the ADD_BACK interstitial, and onAdEvent performs the
-     * real back once that ad closes or fails.
+     * Back does not finish here; it shows the ADD_BACK interstitial, and the real back follows
+     * once that ad closes or fails, or once the exit fallback runs out.
      */
     override fun onBackPressed() {
             showAd()
     }
 
     fun showAd() {
+        // The first press is still waiting for its ad, so another request would only stack up.
+        if (adStep == AdStep.EXIT_AD) return
+        // Step and fallback come before the request, which may report a failure before returning.
+        adStep = AdStep.EXIT_AD
+        startExitFallback()
         Analytics.track("d2f_v1l")
         AdManager.getInstance().showInterstitial(this, ReportType.ADD_BACK)
+    }
+
+    private fun startExitFallback() {
+        mBinding.root.removeCallbacks(exitFallback)
+        mBinding.root.postDelayed(exitFallback, EXIT_FALLBACK_MS)
+    }
+
+    // Performs the real back once per request, whichever of ad event and fallback comes first
+    private fun leave() {
+        if (adStep != AdStep.EXIT_AD) return
+        mBinding.root.removeCallbacks(exitFallback)
+        adStep = AdStep.READY
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun showReport() {
+        adStep = AdStep.READY
+        Analytics.track("c6c_o3k")
+        DialogManager.getInstance().showReportDialog(this, DialogManager.DialogTypes.TypeValues.typeTwo)
+    }
+
+    private fun restoreAdStep(state: Bundle?): AdStep {
+        val name = state?.getString(KEY_AD_STEP)
+        val saved = AdStep.values().firstOrNull { it.name == name } ?: return AdStep.ENTRY_AD
+        // The end of the opening ad may have gone to the previous instance, so the report is
+        // treated as due instead of waiting for an event that might never come.
+        return if (saved == AdStep.ENTRY_AD) AdStep.REPORT_DUE else saved
     }
 
     override fun onAdEvent(event: AdManager.AdEvent) {
@@ -110,12 +168,12 @@
                 // Only interstitial events are handled in this branch; native events with the same
                 // types fall through and are ignored.
                 if (event.position != "INTER") return
-                if (event.tag == ReportType.ADD_END){
-                    Analytics.track("c6c_o3k")
-                    DialogManager.getInstance().showReportDialog(this, DialogManager.DialogTypes.TypeValues.typeTwo)
+                // In any other step the report was already handled or the user is leaving.
+                if (event.tag == ReportType.ADD_END && adStep == AdStep.ENTRY_AD){
+                    if (isResumed) showReport() else adStep = AdStep.REPORT_DUE
                 }
                 if (event.tag == ReportType.ADD_BACK){
-                    onBackPressedDispatcher.onBackPressed()
+                    leave()
                 }
             }
             AdManager.AdEvent.EventType.LOADED->{
@@ -136,6 +194,22 @@
     override fun onResume() {
         super.onResume()
             loadNativeAd()
+        when (adStep) {
+            AdStep.REPORT_DUE -> showReport()
+            AdStep.EXIT_AD -> startExitFallback()
+            else -> {}
+        }
+    }
+
+    override fun onPause() {
+        // An interstitial may be covering the screen now; onResume starts the wait again.
+        mBinding.root.removeCallbacks(exitFallback)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AD_STEP, adStep.name)
     }
 
     fun loadNativeAd(){
